The carriage seat scheme can be read, but it cannot be asked about a place. Callers hold place numbers as integers, while a cell keeps its number as text and sits inside one of several floors. Anyone who wants the cell of place 7 has to walk the floors and convert numbers by hand, and has to know which value of the cluster number means "no cluster". Let callers ask the parsed scheme, by place number, for the floor scheme, the cell, and the numbered cells sharing its cluster. Parsing results must stay as they are.

The parsed tree is purely structural today. The root object takes an optional `json` section, that section builds its list of `Scheme` objects from the "scheme" array, and each `Scheme` builds its cells from "cells". Nothing in these classes answers a question about a particular place. A caller who has a place number must step through a nullable `json`, then every scheme, then every cell, and do the comparison itself.

The comparison is the awkward part. `Cell` fills `number` with `o.optString("number")`, so it is always text, and it is an empty string when the key is absent. The rest of the program works with integers: the helper for disabled places takes `freePlaces` as a `List<Int>` next to a list of cells. Every such caller needs a conversion, and a hasty one goes wrong. Comparing `number` with `7.toString()` misses a cell whose number is "07", and calling `toInt()` on a cell without a number throws a `NumberFormatException`.

Clusters have a similar trap. The constructor reads `_clusternum` with a fallback of -1, so cells that belong to no cluster all carry the same value. A caller who collects cells with an equal `clusternum` would therefore put all of them into one false cluster. The -1 is a bare literal in the constructor call, so I want to give it a name, `NO_CLUSTER`, and use that name both when parsing and when comparing. Its value stays -1, so the parsed result does not change.

I put each question at the level that owns the data. `Cell` gets `placeNumber`, which is `number.toIntOrNull()`, and `isSameCluster`. `Scheme` gets `findCell` and `findClusterCells` over its own cells. `Json` gets `findScheme`, which returns the first floor that has the place. The root object repeats the three lookups and handles a null `json`, so a caller needs one call and no knowledge of the nesting. Returning the `Scheme` instead of a bare floor number also lets a screen switch to the right floor and draw it from the same result.

Changing the type of `number` to `Int` would look simpler, but it would break existing readers of the text and would lose values such as "07" as they came from the server. Storing the integer as another constructor parameter would change the constructor, `copy` and `equals` of a data class. A computed property without a backing field avoids both, and it adds no field to a class that is `Serializable`. An index built during parsing would add stored state too, and a carriage has few enough cells that a linear search is adequate.

Take a response with two floors as an example. Floor 1 has a cell with number "07", `_clusternum` 2 and `_clustertype` "kupe", another with "08" and the same cluster, and a third without a number but also in cluster 2. Floor 2 has a cell with number "21" and no `_clusternum`. Today the tree only gives these strings back, and a caller comparing "08" with `8.toString()` finds nothing. With the lookup, `findCell(8)` returns the second cell, because `"08".toIntOrNull()` is 8, and `findClusterCells(7)` returns the cells "07" and "08". The third cell is left out because its `placeNumber` is null.

For place 21, `findScheme(21)` returns the scheme whose `floor` is 2. The cell's `clusternum` is -1, so `isSameCluster` is false for every other cell, and `findClusterCells(21)` returns only the cell itself. I prefer that to an empty list, because an empty list then has one meaning: the place was not found. The same empty list comes back when `json` is null, and the two other lookups return null in that case.

`isSameCluster` compares `clustertype` as well as `clusternum`. The disabled-place helper already filters cells on `ClusterType.KUPE`, which suggests that the type matters separately from the number, and I see no guarantee that a compartment and a group never share a number. The search for neighbours also stays within one `Scheme`, since cluster numbers are probably counted per floor. If two cells carry the same place number, the first one in response order wins.

Two assumptions still have to be checked. The lookup ignores the cell's `type`, so if the server puts numbers on cells that are not seats, they could be matched. These classes also declare no explicit serial version here, and new public members alter the computed one. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if they were kept on disk across app updates.

Tests should pin down a number with a leading zero, a cell with an empty number, a place on the second floor, a null `json`, and an unknown place. For clusters they should cover two unclustered cells that must not be joined, and two cells with equal `clusternum` but different `clustertype`. One more check should confirm that a missing `_clusternum` still parses to -1.

@@ -4,7 +4,8 @@
  * its cells. Each cell reads its type, direction and cluster type from strings through the small
  * parse functions. It also builds its side flags, icon markers and hint only when the matching key
  * is present. All parsing happens in the JSONObject constructors, so a whole tree is built by one
- * call on the root object.
+ * call on the root object. A place can then be looked up by its number on all floors at once,
+ * alone or together with the places of its cluster.
  */
 package ru.obnovex.domain.carriage.schemes.newscheme
 
@@ -35,6 +36,23 @@
   constructor(o : JSONObject) : this(o.optInt("carrier_id"), o.optString("cls"), o.optInt("typecode"), o.optInt("floors"), o.optString("car"), o.optString("train"), o.optInt("scheme_id"), o.optJSONObject("json")?.let { Json(it) } )
 
 
+  /**
+   * Gives the scheme of the floor that has the place, or null when json is null or no floor has
+   * it.
+   */
+  fun findScheme(place: Int): Scheme? = json?.findScheme(place)
+
+  /**
+   * Gives the cell of the place, whatever floor it is on, or null when there is none.
+   */
+  fun findCell(place: Int): Cell? = findScheme(place)?.findCell(place)
+
+  /**
+   * Gives the cells that share a cluster with the place, its own cell included. The list is empty
+   * only when the place itself is not found.
+   */
+  fun findClusterCells(place: Int): List<Cell> = findScheme(place)?.findClusterCells(place) ?: emptyList()
+
   data class Json(val floors: Int,
                   val cell: Int,
                   val row: Int,
@@ -43,12 +61,29 @@
     // Scheme.
     constructor(o : JSONObject) : this(o.optInt("floors"), o.optInt("cell"), o.optInt("row"), o.optJSONArray("scheme").asList { Scheme(it) } )
 
+    /**
+     * Floors are searched in the order of the response, so a number used twice gives the first.
+     */
+    fun findScheme(place: Int): Scheme? = schemes.firstOrNull { it.findCell(place) != null }
+
   }
 
 
   data class Scheme(val floor: Int,
                     val cells: List<Cell>) : Serializable {
     constructor(o : JSONObject) : this(o.optInt("floor"), o.optJSONArray("cells").asList { Cell(it) } )
+
+    fun findCell(place: Int): Cell? = cells.firstOrNull { it.placeNumber == place }
+
+    /**
+     * Cells without a place number are left out even when they carry the same cluster number. A
+     * place outside any cluster gives only its own cell.
+     */
+    fun findClusterCells(place: Int): List<Cell> {
+      val placeCell = findCell(place) ?: return emptyList()
+
+      return cells.filter { it === placeCell || (it.placeNumber != null && it.isSameCluster(placeCell)) }
+    }
   }
 
   data class Cell(val type: CellType,
@@ -71,7 +106,7 @@
         this(CellType.parse(o.optString("type")),
             o.optString("number"),
             Direction.parse(o.optString("_direction")),
-            o.optInt("_clusternum",-1),
+            o.optInt("_clusternum", NO_CLUSTER),
             ClusterType.parse(o.optString("_clustertype")),
             o.optString("_clustericon"),
             o.optString("_clustericonurl"),
@@ -79,6 +114,24 @@
             if (o.has("_clustercell")) ClusterCell(o.optJSONArray("_clustercell")) else null,
             if (o.has("_clustercellicon")) ClusterCellIcon(o.optJSONArray("_clustercellicon")) else null,
             if (o.has("_clusterhint")) ClusterHint(o.optJSONObject("_clusterhint")) else null)
+
+    /**
+     * The number as a place number, so "07" is 7. It is null for an empty or non-numeric number.
+     */
+    val placeNumber: Int?
+      get() = number.toIntOrNull()
+
+    /**
+     * Cluster numbers are compared together with the cluster type, and two cells without a cluster
+     * number are never in the same cluster.
+     */
+    fun isSameCluster(other: Cell): Boolean =
+        clusternum != NO_CLUSTER && clusternum == other.clusternum && clustertype == other.clustertype
+
+    companion object {
+      // Value of clusternum when the response has no _clusternum for the cell
+      const val NO_CLUSTER = -1
+    }
   }
 
   data class ClusterHint(val ru: String?, val en: String?) : Serializable {
